On the home screen, a quiet reload of the recommended goods (showDialog false) that finishes first hides the progress indicator while an earlier indicator-showing recommend load is still running. The indicator should stay up until every recommend request that showed it has answered.

Right now getRecommendGoodsList shows the progress indicator only when showDialog is true. Both of its callbacks call hideProgress in every case. The fragment calls the method both ways: once with true for the initial load and once with false for a silent reload. Suppose a reload starts while the first load is still waiting, and the reload's response comes back first. Its hideProgress removes the indicator even though the visible load has not answered yet. Nothing in the class knows whether an indicator-showing request is still outstanding, so the edge case cannot be told apart.

I want to keep a count of recommend requests started with showDialog true that have not called back yet. Starting such a request increments the count. Each recommend callback goes through one small helper. The helper decrements the count if that request showed the indicator, then calls hideProgress only when the count is zero. A single boolean would be simpler, but it breaks when two indicator-showing loads overlap: the first response would clear the flag and hide the indicator while the second is still pending. A counter handles both overlaps. I keep the current order: on success the result is delivered before hiding, and on failure hiding comes before the failure message. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain int field is enough. showDialog becomes final so the anonymous callback can read it.

The goods-type and article callbacks still call hideProgress unconditionally. That behaviour is out of scope here, and I will say so in the header comment. I will also correct that comment's claim that the class keeps no state. The counter is guarded against going below zero.

Example one: call with true, then with false, and the false response arrives first. Today the indicator disappears at that point. With the counter, the count goes from 1 and stays at 1, so nothing is hidden. When the true response arrives, the count drops to 0 and the indicator hides. Example two: a single call with true behaves as it does today. The count goes 1 → 0 and hideProgress runs. A test should pin down both sequences, plus a lone false call with nothing pending, which still calls hideProgress as before.

@@ -3,9 +3,9 @@
  * the matching HomeView method. Each request is a RequestParams whose "method" entry names the
  * server action, posted with PostRequest, and a failure reaches the view as the response's
  * toString through showLoadFailMsg. Only getRecommendGoodsList can show the progress indicator,
- * but the goods-type, article and recommend callbacks all call hideProgress, so any of them can
- * clear that indicator. Beyond the view and the model the class keeps no state, so the calls need
- * no particular order.
+ * and a recommend callback hides it only once no recommend request that showed it is still
+ * pending; the goods-type and article callbacks still call hideProgress unconditionally. Besides
+ * the view and the model the class keeps only that pending count.
  */
 package com.myapp.barter.ui.mvvm.viewmode;
 
@@ -22,6 +22,10 @@
      */
     private HomeView mHomeView;
     private BaseMode mBaseMode;
+    /**
+     * Recommend requests started with showDialog true whose callback has not arrived yet.
+     */
+    private int mPendingDialogRequests;
 
     public HomeViewMode(HomeView mHomeView) {
         this.mHomeView = mHomeView;
@@ -109,10 +113,13 @@
     }
 
     //获取推荐商品
-    public void getRecommendGoodsList(boolean showDialog) {
-        // With showDialog false the list reloads without an indicator, yet both callbacks still
-        // call hideProgress.
-        if (showDialog) mHomeView.showProgress();
+    public void getRecommendGoodsList(final boolean showDialog) {
+        // With showDialog false the list reloads without an indicator, and its callbacks leave an
+        // indicator shown by a still pending recommend request in place.
+        if (showDialog) {
+            mPendingDialogRequests++;
+            mHomeView.showProgress();
+        }
         RequestParams params = new RequestParams();
         // The where value is a JSON object string filtering on recommend equal to 1, sent as a
         // plain text parameter, so its inner quotes must stay escaped.
@@ -122,14 +129,19 @@
             @Override
             public void onSuccess(Object response) {
                 mHomeView.RecommendGoodsResult(response);
-                mHomeView.hideProgress();
+                finishRecommendRequest(showDialog);
             }
 
             @Override
             public void onFailure(Object response) {
-                mHomeView.hideProgress();
+                finishRecommendRequest(showDialog);
                 mHomeView.showLoadFailMsg(response.toString());
             }
         });
     }
+
+    private void finishRecommendRequest(boolean showedDialog) {
+        if (showedDialog && mPendingDialogRequests > 0) mPendingDialogRequests--;
+        if (mPendingDialogRequests == 0) mHomeView.hideProgress();
+    }
 }
